When the scan settings top screen goes away while a panel is being dragged over the top or bottom scroll strip, automatic scrolling is not stopped. Today only a drag exit or a drag end stops it. If neither reaches the strip, the scrolling work repeats indefinitely on its own thread and keeps the dead screen in memory.

Automatic scrolling should always end when the screen's view is destroyed, and at most one automatic scroll should ever run. Dragging over the strips must otherwise behave as it does now, with the same start and pace.

Both drag strips handle a drag entry the same way: they build a TimerTask, put a new Timer into mTimer and schedule the task with a delay of 0 and a period of 50. The only code that cancels this timer is the shared ACTION_DRAG_ENDED and ACTION_DRAG_EXITED branch in each listener. So the timer's whole lifetime rests on the strip receiving one more drag event after the entry.

That assumption fails when the view goes away in the middle of a drag. Once the strip has left the window, I can't count on the platform still delivering an exit or an end to it. The timer is created with new Timer(false), so its thread is not a daemon thread and lives until cancel is called. The task is an anonymous class created inside a listener of this fragment, so a live timer also keeps the fragment and its views reachable.

Take a drag that enters the top strip, with the view destroyed one second later and no further event arriving. Under the present lines the task has run about 20 times by then, and it goes on at 20 runs a second: ten seconds later there have been roughly 200 more, with nothing left that would stop them. With the new lines onDestroyView calls stopAutoScroll, so the count stays at about 20 and the thread ends.

The second weakness is that mTimer is a single field that an entry overwrites without looking at it. If an entry arrives while a timer is still running, the reference to the older timer is lost and no later event can cancel it. The platform probably always sends the exit from one strip before the entry into the other, so I treat this as a hazard and not an everyday case. But it has the same cause, namely that no one place owns starting and stopping, and it would also defeat a cancel at teardown, which can only reach the timer the field still holds.

So I give the timer one start and one stop. startAutoScroll takes the task the listener has built, stops whatever is running, then creates and schedules the timer exactly as today, with the same false, 0 and 50. stopAutoScroll cancels the timer if there is one and sets the field to null. After that, a null mTimer means that nothing is scrolling, which the field's comment can now say plainly.

I considered only adding a cancel to the existing onDestroy. That is the smaller change, but a fragment's view can be destroyed while the fragment itself lives on, for instance when it sits on a back stack, and then onDestroy comes much later or not at all. The timer serves the view, so its end belongs with the view, in onDestroyView. That callback also runs before onDestroy on a full teardown, so one place covers both paths. I call super first there, as onDestroy does.

Turning the timer thread into a daemon would not fix this either. It would only stop the thread from holding up the end of the process, while the runs and the retained screen would remain. Dropping Timer for a self-reposting Runnable would work, but it changes the mechanism for no gain here. I also leave each strip's task where it is, because the fault lies in the timer's lifetime and not in what a tick does.

Stopping has to be safe to repeat. A drag end can follow an exit, and it goes to both strips, since each listener returns true for every action. Today that means cancel is called again on a timer that is already cancelled, which is harmless. With the new lines the second call finds null and does nothing, and so does the call from onDestroyView in the usual case where no drag is under way.

One limit remains. Cancelling a Timer does not interrupt a run that has already begun, so if a tick has just handed its scroll to the UI thread, that single scroll may still happen after the stop. That is true of a drag exit today as well, and one last step does no harm. If an entry into the second strip ever did come before the exit from the first, the late exit would stop the new timer, as it does now, but the older one would no longer leak.

A test should enter a strip, destroy the view without sending an exit or an end, and check that the task stops running and that mTimer is null. A second should enter one strip and then the other with no exit between, and check that only the later task keeps running. A third should send an exit followed by an end, then destroy the view, and expect no exception. The fragments that open this screen through newInstance need no change, because everything new is private or a lifecycle callback.

@@ -92,8 +92,9 @@
 	private PanelLayout mPanel;
 	private PanelLayout mErrorPanel;
 	/**
-	 * Repeating auto-scroll timer for panel drags. Both drag-strip listeners write this one field,
-	 * and a drag exit or drag end cancels it.
+	 * Repeating auto-scroll timer for panel drags, or null while neither drag strip is scrolling.
+	 * Both drag-strip listeners share it through startAutoScroll and stopAutoScroll. A drag exit,
+	 * a drag end or the destruction of the view stops it.
 	 */
 	private Timer mTimer;
 	/**
@@ -250,17 +251,13 @@
 						}
 					};
 
-					// Each entry creates a new Timer. Passing false makes its thread a non-daemon
-					// thread, and it stays alive until cancel is called.
-					mTimer = new Timer(false);
-					mTimer.schedule(timerTask, 0, 50);
+					startAutoScroll(timerTask);
 
 					break;
 
 				case DragEvent.ACTION_DRAG_ENDED:
 				case DragEvent.ACTION_DRAG_EXITED:
-					// Cancelling stops the scrolling and ends the timer thread.
-					if (mTimer != null) mTimer.cancel();
+					stopAutoScroll();
 					break;
 				}
 
@@ -289,14 +286,13 @@
 						}
 					};
 
-					mTimer = new Timer(false);
-					mTimer.schedule(timerTask, 0, 50);
+					startAutoScroll(timerTask);
 
 					break;
 
 				case DragEvent.ACTION_DRAG_ENDED:
 				case DragEvent.ACTION_DRAG_EXITED:
-					if (mTimer != null) mTimer.cancel();
+					stopAutoScroll();
 					break;
 				}
 
@@ -342,6 +338,31 @@
 
         return rtn;
     }
+
+	/**
+	 * Runs the scroll task at once and then every 50 ms until stopAutoScroll is called. A timer
+	 * that is still running is stopped first, so its reference is never lost and at most one
+	 * timer scrolls the view at a time.
+	 */
+	private void startAutoScroll(TimerTask timerTask) {
+		stopAutoScroll();
+
+		// Passing false makes the timer's thread a non-daemon thread, and it stays alive until
+		// cancel is called.
+		mTimer = new Timer(false);
+		mTimer.schedule(timerTask, 0, 50);
+	}
+
+	/**
+	 * Cancels the auto-scroll timer, which also ends its thread. It does nothing when no timer is
+	 * running, because a drag end reaches both strips and can follow a drag exit.
+	 */
+	private void stopAutoScroll() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	/**
 	 * Enables or disables the back area and its image together. The back area's earlier enabled
@@ -903,6 +924,14 @@
         return mScanUIEventMap.get(action);
     }
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+
+		// If the view goes away in the middle of a drag, the strips may never get the exit or end
+		// event, so the scrolling is stopped here as well.
+		stopAutoScroll();
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 
